An ad description carries a score and a weight, but nothing here says how the two decide which ad to show, so every screen holding several ads has to invent its own rule. We want one shared way to choose a single ad from a list, and one to get the whole list in the order to try. The higher score always wins; ads tied on score share the chances in proportion to weight. Callers supply the randomness, and their list stays untouched. Score or weight text such as "NaN" or "1e999" should be ignored like any other unusable text.

The class stores `weight` and `score` as plain public doubles, with getters that hand the values back and setters that parse text. That is all it does with them. Nothing states whether a higher score is better, whether weight is a tie-breaker or a share of traffic, or what an ad without a weight means. Any code with several of these objects must settle those questions itself, and two places could easily settle them differently.

The rule I want is the one the two names suggest most naturally. Score is a strict priority: an ad with a higher score always goes ahead of one with a lower score. Weight matters only among ads that tie on score, and there it is a proportion: an ad with weight 3 is drawn three times as often as a tied ad with weight 1. I write this down beside the fields, because that is where a reader looks for it.

Callers need two things. One is a single ad, for a slot that shows one. The other is the full sequence, for a slot that falls through to the next ad when the first cannot be shown. So I plan a static `choose` and a static `order`, and I build the second on the first: draw an ad, take it out of a working copy, and draw again until the copy is empty. That way the first element of an ordering follows exactly the same odds as a single choice, and there is only one rule to keep correct.

A comparator on score and then weight would be shorter, but it is the wrong behaviour. With a plain sort, the ad with weight 3 would beat the ad with weight 1 every time, and the lighter ad would never lead. Multiplying score by weight is also tempting, but it lets a heavy ad of low score overtake a better one, and it gives odd results as soon as either number is negative. Keeping the two steps apart avoids both problems.

The setters need attention before any arithmetic can rely on the values. They go through `Double.valueOf` and swallow whatever it throws, so "abc" and null leave the old value in place. However, `Double.valueOf` accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity without throwing. Today `setWeight("NaN")` therefore replaces a good weight with NaN. One such weight in a sum makes the whole total NaN, and an infinite score would pin an ad to the top for good.

I handle this with a small `parseFinite` that parses as before and throws a `NumberFormatException` when the result is NaN or infinite. The existing catch in each setter then treats it like any other bad text, so the setters keep their shape and their promise of never throwing. After `setWeight("3")`, a call to `setWeight("NaN")` gives NaN under the present code and leaves 3.0 under the new code. This is the one change an existing caller could notice, and it has to be described in the comments on the setters as well as in the class header.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the single call only arrived on Android at a later API level and I do not know the minimum level this program supports. The two older checks say the same thing and carry no such question.

The fields are public, so tightening the setters is not enough: a caller can still assign any double directly. I put two private helpers in front of the selection code. `getShare` returns the weight only when it is positive and not infinite, and otherwise 0. `getRankScore` returns the score, except that NaN becomes negative infinity. The public getters keep returning the raw fields, since callers may depend on reading back what was assigned.

The NaN case in the score matters more than it looks. NaN compares false with everything, including itself, so a list holding only such an ad could yield no leader at all. `choose` would then return null for a non-empty list, and the loop in `order` would never shrink its copy. With NaN mapped to negative infinity, and the search for the best score starting at that same value, every non-empty list has at least one leader and each pass of the loop removes an ad.

Zero and negative weights need a decision too. Among tied ads, one with no positive weight gets no share as long as another tied ad has one. If none of the tied ads has a positive weight, an even draw is the sensible answer, because otherwise ads whose weight was never set, which sit at 0.0, could never be chosen. An unset score is likewise 0.0, so an unscored ad ranks above one with a negative score. I do not add flags for "was set", since direct writes to the public fields would bypass them.

Take three ads A, B and C with scores 2, 2 and 1 and weights 3, 1 and 9. The present class can only report those numbers. Under the new rule C is not a leader despite its weight, and A and B share a total of 4. If the random source gives 0.5, the roll is 2.0, subtracting A's 3 makes it negative, and A is chosen. If it gives 0.8, the roll is 3.2, which passes A with about 0.2 left and lands on B. An ordering always puts C last.

Rounding deserves a thought as well. Repeated subtraction can in theory leave the roll at or just above zero after the last share. I remember the most recent ad with a positive share while walking the leaders, so if the roll never drops below zero the last eligible ad is returned rather than null. The same fallback covers finite weights so large that their total overflows to infinity: the odds are no longer proportional there, but an ad still comes back.

The random source is a parameter rather than a shared static. A caller can reuse its own `Random`, and a test can pass one with a fixed seed or an overridden `nextDouble`. Neither method writes to the list it is given: `choose` only reads it, and `order` works on a copy. An empty list gives null from `choose` and an empty list from `order`. A null element is a caller's mistake and fails with the usual exception, which I prefer to dropping ads silently.

Tests should pin the example above with controlled rolls on both sides of the 3.0 boundary. They should also check that a lower score never leads whatever its weight, that a zero-weight ad is never chosen while a tied ad has a positive weight, and that an all-zero tie reaches every ad. For `order`, the result should hold every input ad once and the input list should be unchanged, including when a score field is assigned NaN directly. For the setters, "3.5" is still accepted, while null, "abc", "NaN", "Infinity" and "1e999" all leave the previous value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an ad description: a type, title, name and key, lists of entries and
  * placements, a primary placement, extra JSON, and an optional named group of items. The weight
- * and score setters parse strings and keep the previous value when parsing fails. The group
- * accessors check for a missing group before reading its fields.
+ * and score setters parse strings and keep the previous value when the text is not a finite
+ * number. The group accessors check for a missing group before reading its fields. Static methods
+ * choose one ad from a list, or put the whole list in order, by score and then by weight.
  */
 package com.lorradex.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.lorradex.annotation.ClassInfo;
 import org.json.JSONObject;
@@ -25,7 +27,11 @@
     public Placement primary;
     public JSONObject extra;
     public AdGroup group;
+    // Share of the draw among ads that tie on score. Zero or less gives no chance against a tied
+    // ad with a positive weight.
     public double weight;
+    // Priority: the higher score always goes first. It is 0.0 until set, so an unscored ad ranks
+    // above one with a negative score.
     public double score;
 
     // A named group of items. The items list starts empty, but setItems can replace it with any
@@ -55,6 +61,12 @@
         return !TextUtils.isEmpty(group.name);
     }
 
+    // The weight as used in a draw: 0 unless it is positive and finite. The field is public, so it
+    // may hold values that setWeight would refuse.
+    private double getShare() {
+        return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -82,23 +94,38 @@
         return entries;
     }
 
+    // The score as used for ranking. NaN compares with nothing, so it counts as the lowest score.
+    private double getRankScore() {
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
     public double getScore() {
         return score;
     }
 
-    // Parses with Double.valueOf. For "3.5" the score becomes 3.5. For null or "abc" the exception
-    // is swallowed and the score keeps its previous value, which is 0.0 if never set.
+    // Parses with Double.valueOf, but also throws when the result is NaN or infinite, as it is for
+    // "NaN" or "1e999".
+    private static double parseFinite(String text) {
+        double value = Double.valueOf(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    // Parses with parseFinite. For "3.5" the score becomes 3.5. For null, "abc" or "NaN" the
+    // exception is swallowed and the score keeps its previous value, which is 0.0 if never set.
     public void setScore(String score) {
         try {
-            this.score = Double.valueOf(score);
+            this.score = parseFinite(score);
         } catch (Throwable e) {}
     }
 
-    // Follows the same parsing rule as setScore: valid text replaces weight, and invalid or null
-    // text leaves it unchanged.
+    // Follows the same parsing rule as setScore: a finite number replaces weight, and any other
+    // text, or null, leaves it unchanged.
     public void setWeight(String weight) {
         try {
-            this.weight = Double.valueOf(weight);
+            this.weight = parseFinite(weight);
         } catch (Throwable e) {}
 
     }
@@ -138,4 +165,56 @@
     public void setExtra(JSONObject extra) {
         this.extra = extra;
     }
+
+    // Chooses one ad among those with the highest score, each with a chance in proportion to its
+    // weight. If none of them has a positive weight, all have the same chance. Returns null for an
+    // empty list. The list is only read.
+    public static AdInfo choose(List<AdInfo> ads, Random random) {
+        List<AdInfo> leaders = findLeaders(ads);
+        if (leaders.isEmpty()) return null;
+        double total = 0;
+        for (AdInfo ad : leaders) {
+            total += ad.getShare();
+        }
+        if (total <= 0) return leaders.get(random.nextInt(leaders.size()));
+        double roll = random.nextDouble() * total;
+        AdInfo chosen = null;
+        for (AdInfo ad : leaders) {
+            double share = ad.getShare();
+            if (share <= 0) continue;
+            // Kept even if rounding stops the roll from ever dropping below zero.
+            chosen = ad;
+            roll -= share;
+            if (roll < 0) break;
+        }
+        return chosen;
+    }
+
+    // Returns a new list with every ad in the order to try them: each position is filled by choose
+    // from the ads still left. The given list is not changed.
+    public static List<AdInfo> order(List<AdInfo> ads, Random random) {
+        List<AdInfo> left = new ArrayList<AdInfo>(ads);
+        List<AdInfo> ordered = new ArrayList<AdInfo>(left.size());
+        while (!left.isEmpty()) {
+            AdInfo next = choose(left, random);
+            left.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    // All ads that share the highest score, in list order. Empty only when the list is empty.
+    private static List<AdInfo> findLeaders(List<AdInfo> ads) {
+        List<AdInfo> leaders = new ArrayList<AdInfo>();
+        double best = Double.NEGATIVE_INFINITY;
+        for (AdInfo ad : ads) {
+            double rank = ad.getRankScore();
+            if (rank > best) {
+                leaders.clear();
+                best = rank;
+            }
+            if (rank == best) leaders.add(ad);
+        }
+        return leaders;
+    }
 }
